The filter sheet's commit listener picks its action from a bare integer, and every value other than 0 runs the destructive reset path: it clears the selected publishers and the search query and overwrites the saved sort order. A wrong mode value wired to the Apply button would therefore silently wipe the user's filters instead of failing. The two actions also each carry their own copy of the save, dismiss and reload sequence. The listener should accept only the two known actions, with readable names for them, reject anything else right away, and keep the shared commit sequence in one place.

Today the listener stores the mode it is given and, in onClick, switches on it with a single `case 0` and a `default` branch. Case 0 reads the sort key from the holder's H, writes it under key_sorting_type with apply(), dismisses the dialog and reloads images. The default branch clears selectedPublishers, sets searchQuery to the empty string, clears the publisher adapter's selection if the adapter is there, writes the date-descending key under the same preference name, dismisses and reloads. Because that second branch is `default` rather than a case of its own, it is the action for 1 and also for every other integer.

That is the weakness I want to remove. The mode is a plain int chosen by whoever wires up the sheet. The sheet's buttons probably pass 0 for the sort button and 1 for the reset text, and nothing stops a future edit from passing 2, or swapping the two numbers. With a value such as 2 today, a tap clears the publishers, empties the search query and forces the date-descending order, exactly as the reset does, with no sign that anything is wrong. The cheapest point to catch that is construction: the field is `public final`, so once the constructor has checked the value it can never change. I add a check there that throws IllegalArgumentException with the text "Unknown filter option mode: " followed by the value, before any field is assigned.

To make the valid values readable I give them names, MODE_APPLY_SORT for 0 and MODE_RESET_FILTERS for 1, as public static final ints. They are public so the code that builds the sheet can use them instead of the literals; the literals 0 and 1 that it passes now still compile and still mean the same thing, because the constants keep exactly those values. The switch then gets two named cases. I also turn the `default` into a branch that throws IllegalStateException with the same wording. After the constructor check it cannot be reached, but it keeps the switch from quietly doing nothing, or quietly resetting, should someone ever loosen the constructor, and it makes the two accepted modes obvious to a reader of onClick.

I considered leaving `default` as the reset and only adding constants, but that keeps the exact hazard in place: the names would document intent while the behaviour still treats any stray value as a reset. Another option the code suggests is mapping the mode to an enum; that would change the constructor signature and the type of the public `mode` field, which existing callers rely on, so I keep the int and validate it.

The second part is the duplicated tail. Both branches end with the same four steps: get AppPreferences from the activity, put a string under key_sorting_type and apply(), dismiss the dialog, reload images. I move those into one private static helper that takes the activity, the dialog and the key, and both cases call it and then return. The order stays as it is now: preferences are written first, then the dialog is dismissed, then reloadImages runs. The comment about apply() moves with the write, since it explains why the reload right after already sees the new key and that a null key removes the entry. A null H in the sort case still reaches putString unchanged, because the helper passes the key through as given. The reset case keeps its own comment that the date-descending key is the same default the sheet probably falls back to when nothing is saved.

Everything specific to each action stays in its case: the three sd.k_2.g checks with their names, the `AllImageActivity.DEFAULT_INT` reads, the cast of H to String or to PublisherAdapter, the null check around clearSelection, the clearing of selectedPublishers and searchQuery. Those checks still run before any preference is touched, as now.

Two examples. A listener built with mode 0 whose holder H is some sort key: today it saves that key, dismisses and reloads; afterwards it takes the MODE_APPLY_SORT case and the helper does the same three steps in the same order. A listener built with mode 2: today construction succeeds and a tap clears publishers and search and saves the date-descending key; afterwards construction itself throws IllegalArgumentException("Unknown filter option mode: 2"), so no tap can ever reach the reset.

The class comment at the top says mode 0 saves and "any other mode" clears; that becomes false, so I rewrite it to name the two modes, say that other values are rejected when the listener is built, and keep the sentence about dismissing and reloading in that order, which remains true.

A test should pin down three things: constructing with 0 and 1 succeeds while any other value, for example -1 or 2, throws IllegalArgumentException; a click in MODE_APPLY_SORT writes H under key_sorting_type, dismisses and then reloads, including removal of the key when H is null; and a click in MODE_RESET_FILTERS empties selectedPublishers, sets searchQuery to "", tolerates a null adapter and writes the date-descending key before dismissing and reloading.

@@ -1,8 +1,9 @@
 /*
- * Handles the filter sheet's two commit actions, and the mode picks which one runs. Mode 0 saves
- * the sort key from the shared holder under key_sorting_type; any other mode clears the selected
- * publishers, the search query and the adapter selection, then saves the date-descending key. Both
- * actions then dismiss the dialog and reload images, in that order.
+ * Handles the filter sheet's two commit actions, and the mode picks which one runs.
+ * MODE_APPLY_SORT (0) saves the sort key from the shared holder under key_sorting_type;
+ * MODE_RESET_FILTERS (1) clears the selected publishers, the search query and the adapter
+ * selection, then saves the date-descending key. Any other mode is rejected when the listener is
+ * built. Both actions then dismiss the dialog and reload images, in that order.
  */
 package app.binding2;
 
@@ -15,6 +16,11 @@
 import app.verse.PublisherAdapter;
 
 public final class FilterOptionClickListener implements View.OnClickListener {
+    /** Saves the sort key held by the shared holder. */
+    public static final int MODE_APPLY_SORT = 0;
+    /** Clears the publisher and search filters, then saves the date-descending key. */
+    public static final int MODE_RESET_FILTERS = 1;
+
     public final int mode;
     public final AllImageActivity activity;
     /**
@@ -25,6 +31,9 @@
     public final o8.e_2 dialog;
 
     public FilterOptionClickListener(AllImageActivity allImageActivity, sd.v_2 objectRef, o8.e_2 bottomSheetDialog, int i) {
+        if (i != MODE_APPLY_SORT && i != MODE_RESET_FILTERS) {
+            throw new IllegalArgumentException("Unknown filter option mode: " + i);
+        }
         this.mode = i;
         this.activity = allImageActivity;
         this.holder = objectRef;
@@ -37,22 +46,16 @@
         sd.v_2 objectRef = this.holder;
         AllImageActivity allImageActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_APPLY_SORT: {
                 int i = AllImageActivity.DEFAULT_INT;
                 sd.k_2.g(allImageActivity, "this$0");
                 sd.k_2.g(objectRef, "$filterSortOption");
                 sd.k_2.g(filterOptionDialog, "$filterOptionDialog");
-                AppPreferences appPreferences = allImageActivity.getAppPreferences();
                 String sortKey = (String) objectRef.H;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the reloadImages call just below already reads the new key; a
-                // null H passed to putString removes the key instead.
-                appPreferences.sharedPreferences.edit().putString("key_sorting_type", sortKey).apply();
-                filterOptionDialog.dismiss();
-                allImageActivity.reloadImages();
+                commitSortKey(allImageActivity, filterOptionDialog, sortKey);
                 return;
             }
-            default: {
+            case MODE_RESET_FILTERS: {
                 int i2 = AllImageActivity.DEFAULT_INT;
                 sd.k_2.g(allImageActivity, "this$0");
                 sd.k_2.g(objectRef, "$publisherAdapter");
@@ -67,14 +70,27 @@
                 if (publisherFilterAdapter != null) {
                     publisherFilterAdapter.clearSelection();
                 }
-                AppPreferences appPreferences2 = allImageActivity.getAppPreferences();
                 String defaultKey = SortingType.BY_DATE_DESCENDING.getKey();
                 // Writes the same default key the sheet falls back to when nothing is saved.
-                appPreferences2.sharedPreferences.edit().putString("key_sorting_type", defaultKey).apply();
-                filterOptionDialog.dismiss();
-                allImageActivity.reloadImages();
+                commitSortKey(allImageActivity, filterOptionDialog, defaultKey);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown filter option mode: " + this.mode);
         }
     }
+
+    /**
+     * Saves sortKey under key_sorting_type, then dismisses the dialog and reloads images, in that
+     * order.
+     */
+    private static void commitSortKey(AllImageActivity allImageActivity, o8.e_2 filterOptionDialog, String sortKey) {
+        AppPreferences appPreferences = allImageActivity.getAppPreferences();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the reloadImages call just below already reads the new key; a
+        // null key passed to putString removes the entry instead.
+        appPreferences.sharedPreferences.edit().putString("key_sorting_type", sortKey).apply();
+        filterOptionDialog.dismiss();
+        allImageActivity.reloadImages();
+    }
 }
